The place label built from a coordinate never holds more than two parts. For a point in Lyon it reads "Lyon, Rhône", and the country is lost even though the geocoder supplied it. Someone browsing places abroad may not know which country that is, while a cramped view may want only "Lyon".

Let the code that requests a label choose how many parts it may have, from the most specific name alone up to locality, admin area and country together. A limit below one should be refused. Requests that state no limit must get exactly today's labels.

The label comes from three values of the first address: locality, adminArea and countryName. The present code walks through nested TextUtils.isEmpty checks and calls onLocationLoaded in one of seven branches. No branch joins more than two values, so the country is dropped whenever both locality and admin area exist. The constructor takes only the LocationLoadedCallable, so a caller has no way to ask for anything longer or shorter.

The seven branches turn out to express one simple rule. Take locality, admin area and country in that order, leave out the empty ones, keep the first two and join them with a comma and a space. When nothing is left, send "No location found." instead. Once the rule is written that way, the two is just a number, and making it a constructor parameter gives the whole feature. I call it maxParts and give it a default of 2.

I considered a boolean that adds the country, placed on top of the existing branches. It would need another case inside the branch that has both locality and admin area, and it would do nothing for a view that wants the town alone. Passing the whole Address to the callback would be more flexible still, but it would change LocationLoadedCallable and push the formatting onto every implementer. A limit on the number of parts covers both the longer and the shorter label and leaves the callback as it is.

Take locality "Lyon", admin area "Rhône" and country "France". The present lines reach the branch that joins locality and adminArea and send "Lyon, Rhône". Under the new lines the filtered list has all three names, and take(2) keeps the first two, so the default sends the same text. With maxParts at 3 the label becomes "Lyon, Rhône, France", and with 1 it is "Lyon".

Now take an address with a null locality, admin area "Rhône" and country "France". Today the result is "Rhône, France". The new code drops the null before it applies the limit, so the default still gives "Rhône, France", and a limit of 1 gives "Rhône". The order matters here: if the limit came first, the default would keep the null and "Rhône", and the country would vanish from the label. That is why filterNot has to precede take, and why the function's comment says that missing names do not count.

SuggestionCardsMapActivity is a Java class that constructs the task with only a lambda and puts the label into a text view. Java does not see Kotlin default arguments, so a plain default on the new parameter would break that call. The @JvmOverloads annotation on the constructor keeps the one-argument form available and adds a two-argument form that Java can use as well. The new parameter comes last, so the callable keeps its position, and locationLoadedCallable remains a public property. I make maxParts private, because nothing outside the class needs to read it back.

A limit of 0 would make the list empty even for a complete address, and the user would read "No location found." for a place that was found. A negative limit would make take throw, and only after the lookup had finished, far from the code that passed the number. I therefore check maxParts with require in an init block, so a bad value fails with an IllegalArgumentException where the task is created. A limit above 3 is harmless, since only three names exist, so I accept it and document that it acts like 3.

The fixed message stays outside the limit. It is sent whole when all three names are missing, whatever maxParts is, because it is not a place name. I also leave repeated names alone: an address whose locality and admin area are the same word already gives that word twice today, and merging the repeats would alter the default labels. Two comments need attention. The comment on setLocationName says at most two parts and describes the old branches, which would no longer be true, and the header should mention that the number of parts is limited by maxParts.

A test should first pin the default across all eight combinations of present and missing names, since the nested branches are being replaced and those labels must not move. It should include an empty string as well as null, because TextUtils.isEmpty treats them alike. Then it should check limits of 1 and 3 on the Lyon address, a limit of 1 with the locality missing, and the fixed message with a limit of 3. Finally, it should confirm that constructing the task with 0 or a negative limit throws. These cases probably need an Android test environment, because Address and TextUtils are platform classes.

@@ -2,8 +2,8 @@
  * Turns a LatLng into a short place label off the main thread. doInBackground asks the platform
  * Geocoder, in the device's default locale, for up to five addresses at the first coordinate
  * passed to execute. onPostExecute runs on the main thread and, when any address came back, builds
- * a label from the first one and hands it to the LocationLoadedCallable. An I/O failure or an
- * empty result ends with no callback.
+ * a label of at most maxParts names from the first one and hands it to the LocationLoadedCallable.
+ * An I/O failure or an empty result ends with no callback.
  */
 package com.brivora.shoto.maps.suggestions
 
@@ -17,7 +17,19 @@
 import java.io.IOException
 import java.util.Locale
 
-class GetLocationAddress(val locationLoadedCallable: LocationLoadedCallable) : AsyncTask<LatLng, Void, List<Address>?>() {
+/**
+ * @param maxParts the most names a label may hold, from 1 (the most specific one alone) to 3
+ * (locality, admin area and country). Larger values act like 3, and values below 1 are rejected.
+ */
+class GetLocationAddress @JvmOverloads constructor(
+        val locationLoadedCallable: LocationLoadedCallable,
+        private val maxParts: Int = 2
+) : AsyncTask<LatLng, Void, List<Address>?>() {
+
+    init {
+        // Zero would report a place that was found as missing.
+        require(maxParts >= 1) { "maxParts must be at least 1, was $maxParts" }
+    }
 
     override fun doInBackground(vararg params: LatLng?): List<Address>? {
         val geocoder = Geocoder(Util.getAnyContext(), Locale.getDefault())
@@ -42,39 +54,25 @@
     }
 
     /**
-     * Picks at most two parts, preferring the most specific: locality with admin area, else
-     * locality with country, else locality alone. Without a locality it uses admin area with
-     * country, then admin area, then country, and a fixed message when all three are missing.
-     * TextUtils.isEmpty treats null and empty text alike. For example, locality Lyon, admin area
-     * Rhône and country France give "Lyon, Rhône", with the country dropped.
+     * Joins at most maxParts names, the most specific first: locality, then admin area, then
+     * country. Missing names are skipped and do not count towards the limit, and a fixed message
+     * is used when all three are missing. TextUtils.isEmpty treats null and empty text alike.
+     * For example, locality Lyon, admin area Rhône and country France give "Lyon" with a limit
+     * of 1, "Lyon, Rhône" with 2 and "Lyon, Rhône, France" with 3.
      */
     private fun setLocationName(addresses: List<Address>) {
         if (addresses[0] != null) {
             val locality = addresses[0].locality
             val adminArea = addresses[0].adminArea
             val country = addresses[0].countryName
-            if (TextUtils.isEmpty(locality)) {
-                if (TextUtils.isEmpty(adminArea)) {
-                    if (TextUtils.isEmpty(country)) {
-                        locationLoadedCallable.onLocationLoaded("No location found.")
-                    } else
-                        locationLoadedCallable.onLocationLoaded(country)
-                } else {
-                    if (!TextUtils.isEmpty(country))
-                        locationLoadedCallable.onLocationLoaded(adminArea + ", " + country)
-                    else
-                        locationLoadedCallable.onLocationLoaded(adminArea)
-                }
-            } else {
-                if (!TextUtils.isEmpty(adminArea))
-                    locationLoadedCallable.onLocationLoaded(locality + ", " + adminArea)
-                else {
-                    if (!TextUtils.isEmpty(country))
-                        locationLoadedCallable.onLocationLoaded(locality + ", " + country)
-                    else
-                        locationLoadedCallable.onLocationLoaded(locality)
-                }
-            }
+            // Filter before limiting, so that a missing name does not use up a part.
+            val parts = listOf(locality, adminArea, country)
+                    .filterNot { TextUtils.isEmpty(it) }
+                    .take(maxParts)
+            if (parts.isEmpty())
+                locationLoadedCallable.onLocationLoaded("No location found.")
+            else
+                locationLoadedCallable.onLocationLoaded(parts.joinToString(", "))
         }
     }
 }
